The spoken description of an offer cell is all or nothing. A screen that already reads the vehicle name out as its own label cannot get a description without the name, so a screen reader user hears it twice. The fare note is never spoken at all, although the cell holds it, so a listener misses what a sighted user can be shown about the price. Callers should be able to choose which parts of an offer are spoken, including the fare note. Anyone who makes no choice must get exactly the description they get today.

describeFeatures takes only a Context and decides by itself what is spoken. Each part has one condition: name, seats, eta and costContentDescriptor are appended when they are not empty, the wheelchair label when isAccessible is true, and the coupon when canShowProperty is true. A caller has no way to influence any of this, short of building a different model or cutting pieces out of the finished string.

Cutting the string is not a safe way out. The parts are joined with bare commas, and costContentDescriptor is itself joined with ", " from the description, the price and the price detail. Splitting the result on commas therefore cannot tell where one part ends and the next begins. The choice has to be made while the string is being built, where each part is still a separate value.

The fare note is a different gap with the same cause. The secondary constructor stores fareNote in fareType, but it builds costContentDescriptor from description, price and priceDetail only. describeFeatures never looks at fareType either, so the note reaches the model and is then silent. Adding it to costContentDescriptor would be the shortest remedy, but it would change the text for every cell built through that constructor with a fare note, and cells that set fareType through the primary constructor would still say nothing. I prefer to leave the cost text alone and treat the note as a part of its own that has to be asked for.

So describeFeatures gets a second parameter, parts, which is a set of values from a small nested enum, SpokenPart. Two Boolean parameters, one for hiding the name and one for adding the fare note, would cover the immediate need, but they read poorly at the call site and the next wish would need a third. A set covers all seven parts uniformly, and a caller can derive one from the default with plus and minus. The set goes on the function and not on the model, because what should be spoken depends on the screen that is reading, not on the offer.

The default is DEFAULT_SPOKEN_PARTS, which holds every part except FARE_NOTE. I list its members explicitly instead of computing all values minus one, so that a part added to the enum later does not slip into existing descriptions unnoticed. OfferComposables.kt calls describeFeatures(context) for its contentDescription, and that call still compiles and gets the same string, because every condition it depends on is the old one combined with a membership test that is true by default.

Take a cell with name "Saloon", seats "4", eta "3 min", costContentDescriptor "12.50" and fareType "Fixed fare", with no accessibility flag and no coupon to show. The present code returns ",Saloon,4,3 min,12.50" and offers nothing else. With the new parameter left out, the result is the same. With DEFAULT_SPOKEN_PARTS minus NAME it is ",4,3 min,12.50", and with DEFAULT_SPOKEN_PARTS plus FARE_NOTE it is ",Saloon,4,3 min,12.50,Fixed fare".

Asking for a part does not force it to appear; the old presence checks still apply. A null or empty fareType adds nothing even when FARE_NOTE is in the set, so there is never a stray comma for it. An empty set gives an empty string, which matches the existing rule that the result is empty when no part applies. The leading comma also stays, whichever part happens to come first, because each part still brings its own prefix. The order is fixed by the function and not by the iteration order of the set, with the fare note directly after the cost it qualifies and before the coupon.

The comments need some care as well. The header says that describeFeatures joins the non-empty properties, which stops being accurate once the caller can choose, and the KDoc of the function has to describe the selection, the fixed order and the default. A short comment beside the fareType mapping in the secondary constructor should say that the note is kept out of the spoken cost on purpose, since otherwise somebody may well add it there and have it spoken twice.

Tests should first pin down that the one-argument call returns the present string for a cell with every part filled in, including a fareType that must not appear. After that, one case per SpokenPart can remove that part from a full set and check that only its text disappears. The remaining cases are FARE_NOTE requested with fareType null and with fareType empty, the empty set, and a set built in reverse order that still gives the fixed order. The accessibility case needs a Context that can resolve the string resource, so it probably belongs with whatever tests already have one.

@@ -1,7 +1,8 @@
 /*
  * Holds what an offer cell shows and builds its spoken description. The secondary constructor maps
- * the offer sheet's fields onto the primary properties. describeFeatures then joins the non-empty
- * ones into one string. Availability is just the mutable selection flag.
+ * the offer sheet's fields onto the primary properties. describeFeatures then joins the parts that
+ * the caller asks for, as far as they are present, into one string. Availability is just the
+ * mutable selection flag.
  */
 package app.fleet
 
@@ -35,6 +36,7 @@
         priceDetail: String, fareNote: String?, discount: String?, isSpecialVehicle: Boolean,
         onInfoClick: ((String) -> Unit)?, isHighlighted: Boolean, eta: String = "") : this(
         id = id, name = name, car = iconRes, seats = passengers, fare = price, eta = eta, fareType = fareNote,
+        // The fare note stays out of the spoken cost: it is a part of its own, SpokenPart.FARE_NOTE.
         costContentDescriptor = listOfNotNull(description, price, priceDetail).filter { it.isNotEmpty() }.joinToString(", "),
         coupon = PropertyViewModel(discount, discount != null), isAccessible = isSpecialVehicle,
         onOfferItemSelected = onInfoClick, isBookingFeeApplied = isHighlighted)
@@ -45,42 +47,72 @@
     override fun isAvailable(): Boolean = isSelected
 
     /**
-     * Every part that is present is prefixed with a comma, so a non-empty result starts with one.
-     * For example, name "Saloon", seats "4" and eta "3 min" give ",Saloon,4,3 min". The result is
-     * empty when no part applies.
+     * Every part that is both asked for in [parts] and present is prefixed with a comma, so a
+     * non-empty result starts with one. The parts come in a fixed order, whatever the order of
+     * [parts]. By default everything but the fare note is asked for. For example, name "Saloon",
+     * seats "4" and eta "3 min" give ",Saloon,4,3 min", and without [SpokenPart.NAME] they give
+     * ",4,3 min". The result is empty when no part applies.
      */
-    fun describeFeatures(context: Context): String {
+    fun describeFeatures(context: Context, parts: Set<SpokenPart> = DEFAULT_SPOKEN_PARTS): String {
         val features = StringBuilder()
 
         with(features) {
-            if (name.isNotEmpty()) {
+            if (SpokenPart.NAME in parts && name.isNotEmpty()) {
                 append(",$name")
             }
 
-            if (seats.isNotEmpty()) {
+            if (SpokenPart.SEATS in parts && seats.isNotEmpty()) {
                 append(",$seats")
             }
 
             // The accessibility label comes from string resources, which is why a Context is
             // needed.
-            if (isAccessible)
+            if (SpokenPart.ACCESSIBILITY in parts && isAccessible)
                 append(",${context.getString(R.string.booking_screen_button_wheelchair_accessibility)}")
 
-            if (eta.isNotEmpty()) {
+            if (SpokenPart.ETA in parts && eta.isNotEmpty()) {
                 append(",$eta")
             }
 
-            if (costContentDescriptor.isNotEmpty()) {
+            if (SpokenPart.COST in parts && costContentDescriptor.isNotEmpty()) {
                 append(",$costContentDescriptor")
+            }
+
+            if (SpokenPart.FARE_NOTE in parts && !fareType.isNullOrEmpty()) {
+                append(",$fareType")
             }
 
             // The safe call skips a null coupon. The discount text is added only when
             // canShowProperty is true.
-            if (coupon?.canShowProperty == true) {
+            if (SpokenPart.COUPON in parts && coupon?.canShowProperty == true) {
                 append(",${coupon.property}")
             }
         }
 
         return features.toString()
     }
+
+    /**
+     * The parts of an offer that [describeFeatures] can speak, in the order it speaks them.
+     */
+    enum class SpokenPart {
+        NAME,
+        SEATS,
+        ACCESSIBILITY,
+        ETA,
+        COST,
+        FARE_NOTE,
+        COUPON
+    }
+
+    companion object {
+
+        /**
+         * What is spoken when the caller makes no choice: everything but the fare note.
+         */
+        val DEFAULT_SPOKEN_PARTS: Set<SpokenPart> = setOf(
+            SpokenPart.NAME, SpokenPart.SEATS, SpokenPart.ACCESSIBILITY,
+            SpokenPart.ETA, SpokenPart.COST, SpokenPart.COUPON
+        )
+    }
 }
